A series item carries its episodes in tvList and its seasons in season, and marks the one being shown through epid and ssId. Nothing on the item connects these. Every screen that wants the current episode, the next or previous one, or the current season has to loop over the lists and compare ids itself. It must also cope with an unset epid or a list that came back null. The item should be able to answer these questions itself, so that autoplay and episode controls all follow the same rules.

The item is a plain bean. Its scalar fields include epid and ssId, and its lists include tvList of EpisodesInfo (epid plus title) and season of SeasonInfo (ssId plus ssName). The class comment and the tvList comment say what each list holds. Neither says how the item's own epid or ssId relates to the entries. No method connects them. The only behaviour the class has today is getItemType and setItemType for the multi-type adapter.

That leaves the matching to every caller. The program does read and write these fields elsewhere. The detail fragment clears mNewsInfo.epid to null at one point, and the play detail screen decides about autoplay from autoPlay. So the idea of a current episode and a following one is already part of the program, and each place that needs it probably carries its own loop. Those loops can drift apart: one compares with ==, one forgets that epid can be null, one walks off the end of the list.

I want the item to answer this itself. It should give the position of its current episode in tvList, the current episode entry, the next and previous entries, whether a next one exists, and the current season entry. These are lookups over the item's own data, so the bean is where they belong. A separate utility would have to be found and imported by every screen. It would also split the rule "epid names the current entry of tvList" away from the fields it describes.

The type constants give the pattern for comparing. The file already warns that NewsPlaySource.type must be compared with equals because the string arrives as a separate object. The same holds for epid and ssId, which come out of separately parsed JSON values. So each lookup uses episodeId.equals(episode.epid) and ssId.equals(info.ssId), with the known non-null side as the receiver.

To mark "not found" I add an int constant next to the play source constants, with the value -1. That is the same value List.indexOf uses, so it reads naturally at call sites. Callers get one shared name instead of a bare -1. The object lookups return null when there is nothing to return, because the three object fields already use null as "unset".

The lists start as new ArrayList instances, but that only protects items built through the constructor. A JSON parser that meets an explicit null for tvList or season can still leave the field null. The bean fields are public and any caller may assign null as well. So each lookup treats a null list like an empty one and returns the not-found answer. The same goes for null entries inside the list. An epid or ssId of null returns not-found without a loop, which covers the fragment that clears epid. I am not adding a general null-guard layer here. These checks are just the edge cases of the lookup's own contract.

Next and previous mean the neighbouring position in tvList, in the order the server sends it. I document that on the tvList comment and on EpisodesInfo, so nobody reads "next" as something computed from titles. One private helper takes an offset from the current index, returns null when the current episode is not found, and returns null when index plus offset falls below 0 or reaches tvList.size(). getNextEpisode, getPreviousEpisode and hasNextEpisode go through it. The bound check is strict on both ends, so the last episode has no next and the first has no previous.

Take tvList holding entries with epid "101", "102" and "103". With epid "102", the current index is 1, the current episode is the "102" entry, next is "103", previous is "101", and hasNextEpisode is true. With epid "103", the index is 2, next is null, hasNextEpisode is false, and previous is "102". With epid null or "999", the index is -1 and current, next and previous are all null. Today none of these answers exist on the item. Each caller has to work them out with its own loop.

For seasons, getCurrentSeason walks season and returns the first entry whose ssId equals the item's ssId. With season holding "s1" and "s2" and ssId "s2", it returns the "s2" entry. With ssId null, or an id not in the list, it returns null. I stop there and add no next season. Season switching usually means loading a different item from the server, so it is not a step within this object's lists.

Nothing here changes state. The lookups only read epid, ssId, tvList and season, so the callers that set epid to null or read covers, content, cloudVideoUrl or the play source types behave exactly as now. getItemType and setItemType stay untouched. No instance field is added, renamed or retyped, so a JSON parser that fills the bean by field name produces the same object.

One thing still has to be checked. NewsInfo has no explicit serialVersionUID, and any new non-private member changes the one Java computes. Passing the item between screens in a Bundle is unaffected, because both ends run the same build. If some store keeps Java-serialized NewsInfo across app updates, that store must be looked at. The nested classes only gain comments, so their computed ids stay as they are.

The comments need to follow the new behaviour. The class header gains a sentence saying the item can report where its current episode and season sit in its lists. The epid and ssId fields get short docs saying they name the current entry of tvList and season. The tvList comment states the matching and ordering rule. EpisodesInfo and SeasonInfo say which of their fields is matched. I fold the EpisodesInfo note into the existing Serializable comment directly above it, so that no second dangling doc block appears.

A test should pin down the index, current, next, previous and hasNext answers for a middle episode, the first and the last. It should also check that epid null, an unknown epid, a null tvList and a null entry inside tvList all give -1 or null without throwing. Comparison must go by equals, so a test should use an epid built with new String so it is not the same object as the list entry's id. For seasons, it should cover a match, no match, ssId null and season null.

@@ -2,7 +2,8 @@
  * The central item record. Scalar fields describe the item. Nested Serializable classes hold its
  * episodes, seasons, subtitles, posters and original video. playList and downloadList hold
  * NewsPlaySource entries whose type is matched against the PLAY_SOURCE_TYPE constants. Every list
- * starts empty, and the item doubles as a multi-type list row through itemType.
+ * starts empty, and the item doubles as a multi-type list row through itemType. The item can also
+ * report where its current episode (epid) and season (ssId) sit in tvList and season.
  */
 package com.daldeno.huluflix.moviebox.bean;
 
@@ -27,13 +28,20 @@
     public static final String PLAY_SOURCE_TYPE_YOUNG = "YOUNG";
 
     /**
+     * Returned by indexOfCurrentEpisode and indexOfEpisode when the episode is not in tvList.
+     */
+    public static final int NO_EPISODE = -1;
+
+    /**
      * View type reported to list adapters. It is 0 until setItemType is called.
      */
     private int itemType;
 
     public String id;
     public String newsType;
+    /** Id of the current episode; matched against EpisodesInfo.epid in tvList. */
     public String epid;
+    /** Id of the current season; matched against SeasonInfo.ssId in season. */
     public String ssId;
     public String title;
     /** enc */
@@ -102,7 +110,8 @@
     public List<NewsPlaySource> downloadList = new ArrayList<>();
     /**
      * tvList holds episodes and season holds seasons, each as an id and a title. An item with
-     * neither keeps both lists empty.
+     * neither keeps both lists empty. The entry whose id equals epid (or ssId) is the current one,
+     * and the next or previous episode is the neighbouring entry in tvList, in server order.
      */
     public List<EpisodesInfo> tvList = new ArrayList<>();
     public List<SeasonInfo> season = new ArrayList<>();
@@ -118,15 +127,99 @@
     }
 
     /**
+     * Position of the current episode in tvList, or NO_EPISODE when epid is unset or not listed.
+     */
+    public int indexOfCurrentEpisode() {
+        return indexOfEpisode(epid);
+    }
+
+    /**
+     * Position of the episode with the given id in tvList, or NO_EPISODE when it is not listed.
+     * Ids are compared with equals.
+     */
+    public int indexOfEpisode(String episodeId) {
+        if (episodeId == null || tvList == null) {
+            return NO_EPISODE;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            EpisodesInfo episode = tvList.get(i);
+            if (episode != null && episodeId.equals(episode.epid)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * The tvList entry for epid, or null when there is none.
+     */
+    public EpisodesInfo getCurrentEpisode() {
+        return episodeAtOffset(0);
+    }
+
+    /**
+     * The entry after the current episode in tvList, or null when the current episode is the
+     * last one or is not listed.
+     */
+    public EpisodesInfo getNextEpisode() {
+        return episodeAtOffset(1);
+    }
+
+    /**
+     * The entry before the current episode in tvList, or null when the current episode is the
+     * first one or is not listed.
+     */
+    public EpisodesInfo getPreviousEpisode() {
+        return episodeAtOffset(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    /**
+     * The season entry for ssId, or null when ssId is unset or not listed.
+     */
+    public SeasonInfo getCurrentSeason() {
+        if (ssId == null || season == null) {
+            return null;
+        }
+        for (SeasonInfo info : season) {
+            if (info != null && ssId.equals(info.ssId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private EpisodesInfo episodeAtOffset(int offset) {
+        int index = indexOfCurrentEpisode();
+        if (index == NO_EPISODE) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= tvList.size()) {
+            return null;
+        }
+        return tvList.get(target);
+    }
+
+    /**
      * The nested types implement Serializable so that a whole NewsInfo, lists included, can be
      * serialized. A nested type without it would make serializing a filled item throw
      * NotSerializableException.
+     *
+     * An EpisodesInfo is the current episode when its epid equals the item's epid; its position
+     * in tvList decides which episodes come before and after it.
      */
     public static class EpisodesInfo implements Serializable {
         public String epid;
         public String title;
     }
 
+    /**
+     * A SeasonInfo is the current season when its ssId equals the item's ssId.
+     */
     public static class SeasonInfo implements Serializable {
         public String ssId;
         public String ssName;
